The home screen's addon list gets slow and stutters while scrolling. Each time the list asks for a row, the adapter inflates a brand-new row layout and looks up its three child views again. It does this even when the list hands back a scrolled-off row that could simply be refilled. That means a layout inflation and three view lookups on every call during a fling, plus garbage for the discarded rows. Rows should be recycled and their child views kept, so that scrolling only rebinds the photo, title and description. What the rows show must not change.

Right now getView ignores its convertView argument completely. Once it knows layoutInflater is set, it calls inflate(2130968671, null) on every call. It then runs findViewById three times, for 2131690116, 2131690117 and 2131690118, starts the photo load through GlideUtil, and fills in the title and description. ListView calls getView for every row that scrolls into view. It passes back a row that has just left the screen as convertView exactly so the adapter can avoid this work. Inflation parses and builds a view tree, so it is the most expensive step here, and the adapter pays that cost on the busiest path the list has.

Take a list of 20 HomeAddons where about six rows fit on screen. Scrolling from the top to the bottom means at least 20 getView calls. Today each call inflates a fresh row and does three lookups: 20 inflations, 60 findViewById calls, and up to 20 row trees left for the collector. With recycling, only the first seven or so calls inflate, when convertView is still null. Every later call reuses a tagged row and goes straight to binding, which gives about seven inflations and about 21 lookups for the whole scroll. A second pass over the list costs no further inflations at all.

I will use the usual holder approach. When a row is first inflated, its image view and two text views are found once and stored in a small private static holder, which is set as the row's tag. When convertView arrives with such a holder as its tag, I reuse both the view and the holder. I considered simply reusing convertView and still calling findViewById on it. That saves the inflation but keeps three tree walks per call, and the holder costs only a few lines. I also thought about reusing one GlideUtil instance instead of creating one per row. That rests on GlideUtil having no state, which I cannot confirm from here, and it is not what makes scrolling slow, so the per-row GlideUtil stays as it is.

The reuse check is convertView != null && convertView.getTag() instanceof ViewHolder, not just a null check. If the row layout ever sets its own tag, for example a string from XML, the cast would fail with a plain null check. With instanceof, that case quietly falls back to inflating a fresh row, which is exactly today's behaviour. The adapter reports only one view type, so any convertView the list passes in was built by this adapter.

Recycling carries one visible risk. A reused ImageView may still show the previous addon's photo until the new load finishes. Every bound field is overwritten on each call: both texts are set and a new photo load is started into the same ImageView. Glide probably cancels the earlier request on a view when a new one targets it, so a late photo for an old position should not land on the wrong row. I will note that as something to confirm in GlideUtil rather than treat it as certain.

Everything a caller sees stays the same. The inflate call still passes null as the root, so the row's layout parameters are resolved the same way as before. The early return of null when layoutInflater is null stays. An out-of-range position still throws from addonsArrayList.get, and the $change hook is still checked first. The only observable difference is that getView may now return the same View object it was given, which is what ListView expects. HomeFragment_Diff builds the adapter with its activity and list and relies only on that contract. The class header comment says getView builds every row from scratch, and that will no longer be true, so I will rewrite that sentence to describe the reuse.

A test should pin down three things. Calling getView twice with null returns two distinct rows. Calling it with a row returned earlier returns that same instance, now showing the new position's title and description. Passing a view whose tag is not a holder produces a freshly inflated row instead of a ClassCastException.

The work touches three places: the header comment, the body of getView, and a new nested holder class at the end of the file. The constructor, the other overrides and the fields stay untouched.

@@ -2,9 +2,11 @@
  * Supplies the rows of an Android list from a list of HomeAddons, each row showing the addon's
  * photo, title and description. getCount and getItem read the list handed to the constructor,
  * which is kept by reference and not copied, so later changes the caller makes to it show up in
- * these calls. getView builds every row from scratch and loads the photo through GlideUtil. Each
- * overridden method first checks the static $change hook and, when it is set, returns the hook's
- * result instead of running its own body.
+ * these calls. getView reuses a recycled row when the list passes one back, keeping the row's child
+ * views in a holder stored as its tag, and only inflates a new row otherwise; it then binds the
+ * title and description and loads the photo through GlideUtil. Each overridden method first checks
+ * the static $change hook and, when it is set, returns the hook's result instead of running its own
+ * body.
  */
 package cn.com.pelrara.securities_police.ui.adapter;
 
@@ -71,17 +73,26 @@
             return (View)incrementalChange._access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, new Integer(position), convertView, parent});
         }
         if (this.layoutInflater == null) return null;
-        // A new view is inflated on every call and convertView is never reused.
-        View view = this.layoutInflater.inflate(2130968671, null);
-        ImageView imageView = (ImageView)view.findViewById(2131690116);
-        TextView textView = (TextView)view.findViewById(2131690117);
-        TextView descText = (TextView)view.findViewById(2131690118);
+        // A recycled row carries its holder as tag; anything else falls back to a fresh inflate.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder)convertView.getTag();
+        } else {
+            view = this.layoutInflater.inflate(2130968671, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView)view.findViewById(2131690116);
+            holder.titleText = (TextView)view.findViewById(2131690117);
+            holder.descText = (TextView)view.findViewById(2131690118);
+            view.setTag(holder);
+        }
         HomeAddons homeAddons = this.addonsArrayList.get(position);
         // A new GlideUtil is made for each row; it gets mContext, the photo value and the target
         // ImageView.
-        new GlideUtil().LoadHttpImg(this.mContext, homeAddons.getPhoto(), imageView);
-        textView.setText(homeAddons.getTitle());
-        descText.setText(homeAddons.getDescription());
+        new GlideUtil().LoadHttpImg(this.mContext, homeAddons.getPhoto(), holder.imageView);
+        holder.titleText.setText(homeAddons.getTitle());
+        holder.descText.setText(homeAddons.getDescription());
         return view;
     }
 
@@ -92,4 +103,14 @@
         }
         return this.addonsArrayList.get(position);
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused while the row is
+     * recycled.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView titleText;
+        TextView descText;
+    }
 }
